The card type selector only reports back when the fragment directly containing it implements its Listener. Opened from an activity, from a fragment that set itself as the target, or from a container nested inside the real host, it still shows the grid, but the choice or cancellation is silently lost. Let those hosts receive the callbacks too. A direct parent that listens must keep priority, followed by the target fragment, then the nearest listening ancestor, then the activity. Exactly one host is told, and with no listening host the dialog stays harmless as today.

The present lookup sits in onCreateDialog and considers a single candidate. It takes getParentFragment(), tests it with instanceof Listener, and assigns it to mListener when the test passes. Anything else leaves mListener as it was, which is Listener.FALLBACK from the field initialiser. The comment there says as much: only a parent that implements Listener receives callbacks.

That is sound for a dialog shown by its own listening parent, but it fails quietly everywhere else. The fallback is documented as a no-op, so nothing throws and nothing signals the mistake. The user sees a normal grid, taps a card, and the screen that asked for a card type never hears about it. A developer hosting the selector in a new place gets no hint why.

There are three ordinary arrangements that hit this. An activity can show the dialog through its own fragment manager, in which case there is no parent fragment at all. A fragment can show it through a shared manager and name itself with setTargetFragment, and again the parent is not that fragment. Or the immediate parent is only a container, such as a pager page, while the fragment that cares sits one or more levels higher.

Take the activity case with values. The activity implements Listener and shows the selector directly, so getParentFragment() returns null. Under the present lines, null instanceof Listener is false, mListener stays FALLBACK, and a tap on Health goes to the no-op. Under the new lines the parent and target are both null, the ancestor search returns null, the activity passes the test, and mListener becomes the activity, which then receives "Health".

The nested case goes similarly. Suppose the parent is a plain container whose own parent implements Listener. Today the container fails instanceof and the search ends there. With the new lookup the container fails too, no target is set, and the walk starts at container.getParentFragment(), finds the listening fragment on its first step and returns it. The activity is not consulted, even if it also implements Listener.

The order needs some thought, because more than one candidate may qualify. The direct parent has to come first, since that is the rule existing hosts rely on; both InsuranceCardEmptyState and InsuranceFragment implement this interface. If either is the direct parent, the first test returns it exactly as now. Any other ordering could redirect a callback that already arrives in the right place.

After the parent I put the target fragment ahead of more distant ancestors. Setting a target is a deliberate act by whoever opens the dialog, while an ancestor several levels up may implement Listener for some selector of its own. The activity comes last because it is the widest scope. Among ancestors, the nearest one wins, for the same reason: it is the most specific to the place where the dialog opens.

I considered telling every host that qualifies. That would be wrong here, because a choice presumably starts adding a card image, and two hosts reacting to one tap could start that twice. A single mListener with a clear precedence keeps the contract simple: one dialog, one recipient. The interface documentation should state that order, since it is now part of what implementers depend on.

Another route is a setter through which the opener hands over its listener. It looks simpler, but the reference would vanish when the system recreates the dialog after a rotation, and the callbacks would be lost again in a way that is harder to notice. Parent, target and activity are all relationships the framework re-establishes, so resolving them in onCreateDialog works for a recreated dialog as well as for a fresh one.

I also want to keep mListener as the field through which callbacks go. The adapter casts its own listener to this fragment and calls fragment.mListener.onCardTypeSelected with the item's label, so resolving the host into that same field means the adapter needs no change. The field stays public, keeps its type and still starts as FALLBACK. The search returns null when nobody qualifies, and onCreateDialog then leaves the field untouched, which matches what happens now for a parent that does not listen.

The inner null check in the present block goes away with the rewrite. It tests mListener right after assigning it a value that has just passed instanceof, and null never passes instanceof, so the branch cannot run. The null that matters now is the one returned when the search finds no host, and that is checked once, in onCreateDialog.

getTargetFragment is deprecated in newer androidx releases in favour of other ways to pass results. It remains the only link to a fragment that opens the dialog outside its own child manager while implementing this interface, so I use it and suppress the warning on that one method. A host that never sets a target is unaffected, because the call then returns null and the search moves on.

Holding an activity or a distant fragment raises the question of leaks. onDestroyView already sets mListener back to Listener.FALLBACK and clears the adapter's listener, so whichever host is found is released at the same point as a parent is today. Only the comment there is too narrow, because it speaks of the parent alone. The comments on the fallback and at the top of the class have the same problem and should describe any host.

A test should cover each position separately: a listening direct parent, a target with a silent parent, a listening grandparent, and a listening activity with no parent. The precedence deserves its own cases, above all a listening parent combined with a listening activity, where only the parent may be told. One last case should open the dialog with no listening host and check that mListener is still Listener.FALLBACK and that a selection does nothing. Destroying the view should bring the field back to the fallback after an activity has been found.

@@ -3,9 +3,10 @@
  * can pick which kind of card image to add. newInstance picks one of two fixed static item lists
  * by group number and stores it in the arguments together with the title and cancel-button
  * resources. onCreate reads these back and builds the adapter, and onCreateDialog inflates and
- * binds the grid and links the adapter to this fragment. Choices and cancellation reach the parent
- * fragment if it implements Listener, and a no-op fallback otherwise; onDestroyView unlinks the
- * adapter and restores the fallback.
+ * binds the grid and links the adapter to this fragment. Choices and cancellation reach one host
+ * that implements Listener: the parent fragment, the target fragment, the nearest other ancestor
+ * fragment or the activity, looked up in that order. A no-op fallback takes them if there is no
+ * such host; onDestroyView unlinks the adapter and restores the fallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
@@ -58,6 +59,19 @@
         sPhotoIdItems.add(new WalletSelectorItem("Photo ID", R.drawable.illustration_id_card_photo));
     }
 
+    /**
+     * Implemented by the host that wants to know how the dialog ended.
+     *
+     * The host is looked up each time the dialog is created, so it is found again after the
+     * fragment is recreated. Exactly one host is notified, the first of these that implements this
+     * interface:
+     * <ol>
+     *   <li>the direct parent fragment</li>
+     *   <li>the target fragment</li>
+     *   <li>the nearest fragment above the parent fragment</li>
+     *   <li>the activity</li>
+     * </ol>
+     */
     public interface Listener {
         /**
          * Notifies the listener that a card item is tapped by the user.
@@ -73,8 +87,8 @@
         void onCardTypeSelectorCancelled();
 
         /**
-         * No-op listener used whenever no parent fragment handles the callbacks, so callers never
-         * need a null check.
+         * No-op listener used whenever no host handles the callbacks, so callers never need a
+         * null check.
          */
         Listener FALLBACK = new Listener() {
             @Override
@@ -93,7 +107,8 @@
     public GridView mCardTypeList;
 
     /**
-     * Starts as the fallback and is replaced only in onCreateDialog.
+     * Starts as the fallback and is replaced only in onCreateDialog, when a host that implements
+     * {@link Listener} is found. Goes back to the fallback in onDestroyView.
      */
     public Listener mListener = Listener.FALLBACK;
 
@@ -179,14 +194,11 @@
         // dismiss the dialog.
         mAdapter.mListener = this;
 
-        final Fragment parentFragment = getParentFragment();
-        // Only a parent that implements Listener receives callbacks; otherwise the fallback set on
-        // construction stays in place.
-        if (parentFragment instanceof Listener) {
-            mListener = (Listener) parentFragment;
-            if (mListener == null) {
-                mListener = Listener.FALLBACK;
-            }
+        // Only one host receives callbacks; without any the fallback set on construction stays in
+        // place.
+        final Listener hostListener = findHostListener(activity);
+        if (hostListener != null) {
+            mListener = hostListener;
         }
 
         // The grid uses one column in portrait and two in landscape.
@@ -207,11 +219,63 @@
                 .create();
     }
 
+    /**
+     * Looks up the host to notify, from the most specific candidate to the widest one.
+     *
+     * @param activity
+     *   The activity showing the dialog
+     * @return
+     *   The first host that implements {@link Listener}, or null if there is none
+     */
+    @SuppressWarnings("deprecation")
+    private Listener findHostListener(Activity activity) {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Listener) {
+            return (Listener) parentFragment;
+        }
+
+        // A target is set on purpose by whoever opens the dialog, so it goes before hosts that
+        // merely happen to be further up.
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Listener) {
+            return (Listener) targetFragment;
+        }
+
+        final Listener ancestorListener = findListenerAbove(parentFragment);
+        if (ancestorListener != null) {
+            return ancestorListener;
+        }
+
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the given fragment, which is not checked itself, to the nearest ancestor that
+     * implements {@link Listener}. Returns null if there is none or the fragment is null.
+     */
+    private static Listener findListenerAbove(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof Listener) {
+                return (Listener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so a tap delivered after the view is gone does nothing and the parent is no
-        // longer referenced.
+        // Cleared so a tap delivered after the view is gone does nothing and the host, be it a
+        // fragment or the activity, is no longer referenced.
         mAdapter.mListener = null;
         mListener = Listener.FALLBACK;
     }
